When showing a video goes wrong, the failure is hard to diagnose. An exception in the UI-thread show step only prints a stack trace and never reaches the tagged log. If reporting that error throws, it escapes on the UI thread. If scheduling the show step throws, the exception leaves show() instead of producing a logged failure. Each of these paths should leave a clear tagged log entry, and show() should return false whenever the step was never scheduled.

Today show() hands a Runnable to THREAD_MANAGER.runOnUIThread and returns true right away. Inside the Runnable, an Exception from onInterstitialWillShow() calls onInterstitialShowError() and then e.printStackTrace(). Every other failure in show() goes through ZLog.taggedWarn or ZLog.taggedError with TAG, but this one only goes to printStackTrace. Anyone filtering the log by tag sees "Showing video..." followed by nothing. The catch block also assumes onInterstitialShowError() cannot fail. That call probably ends in the native notifyInterstitialError path, so if it throws, the exception escapes onto the UI thread. The comment above the try promises that this will not happen. Finally, the runOnUIThread call itself is unguarded. If posting throws a RuntimeException, for example because the underlying handler or executor refuses work, it propagates out of show() instead of becoming a false return with a logged reason.

My plan is to keep the existing structure and harden both ends of it. Inside the Runnable, I log the original exception with ZLog.taggedError before doing anything else. I concatenate the exception itself so the message carries its class and text. I keep printStackTrace, because ZLog is only used here with string messages and I do not want to assume it has a Throwable overload. The call to onInterstitialShowError() gets its own try/catch that logs "Could not report video show error: ..." and prints that trace as well. Around the runOnUIThread call, I catch RuntimeException, log "Could not schedule video on the UI thread: ...", and return false. I could instead let the scheduling exception propagate and document it. That would leave callers of a boolean-returning method handling two failure channels, and every other early exit in show() already uses false plus a log line.

Take the case where onInterstitialWillShow() throws IllegalStateException("x"). Today the ZLog output stops at "Showing video...", the show-error callback fires, and a bare stack trace appears. With the new code, the tagged error "Showing video failed on the UI thread: java.lang.IllegalStateException: x" appears, the trace is printed, and the callback still fires. Now take the case where runOnUIThread throws RejectedExecutionException. Today show() throws. With the new code, show() logs "Could not schedule video on the UI thread: java.util.concurrent.RejectedExecutionException..." and returns false.

The normal path does not change. When posting succeeds, show() still returns true, so the test that asserts show() is true on a fresh video with a connected context keeps passing. The connectivity, validity and thread-manager checks before this point are untouched. The callback order inside the catch shifts slightly: logging now happens before onInterstitialShowError() rather than after. Nothing observable depends on that, since only a stack trace followed it before. I catch only RuntimeException around the posting, because runOnUIThread declares no checked exceptions. The comment inside the Runnable needs a small extension to mention that a failure in the error callback is logged rather than rethrown. The header's "reports success once the step is queued" remains accurate.

A test should use a thread manager whose runOnUIThread throws and assert that show() returns false. A second test should use one that runs the Runnable inline with a throwing show step and a throwing error callback, and assert that no exception escapes.

@@ -69,23 +69,42 @@
 
         ZLog.taggedInfo(TAG, "Showing video...");
 
-        THREAD_MANAGER.runOnUIThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                // Any exception from the show step is turned into a show-error callback instead of
-                // escaping on the UI thread.
-                try
+        try
+        {
+            THREAD_MANAGER.runOnUIThread(new Runnable() {
+                @Override
+                public void run()
                 {
-                    onInterstitialWillShow();
+                    // Any exception from the show step is turned into a show-error callback instead of
+                    // escaping on the UI thread; a failure inside that callback is logged, not rethrown.
+                    try
+                    {
+                        onInterstitialWillShow();
+                    }
+                    catch(Exception e)
+                    {
+                        ZLog.taggedError(TAG, "Showing video failed on the UI thread: " + e);
+                        e.printStackTrace();
+
+                        try
+                        {
+                            onInterstitialShowError();
+                        }
+                        catch(Exception reportError)
+                        {
+                            ZLog.taggedError(TAG, "Could not report video show error: " + reportError);
+                            reportError.printStackTrace();
+                        }
+                    }
                 }
-                catch(Exception e)
-                {
-                    onInterstitialShowError();
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
+        catch(RuntimeException e)
+        {
+            ZLog.taggedError(TAG, "Could not schedule video on the UI thread: " + e);
+            e.printStackTrace();
+            return false;
+        }
 
         // The caller learns only that showing was scheduled, not that it worked.
         return true;
